Leaving the comment-report screen depends on reloading the news record behind the comment. If that request fails, the back key and toolbar arrow only show an error, so the user is stuck on the screen. If the response is empty or malformed, the news detail screen opens with blank or partial content. Either failure should instead return the user to where they came from.

Right now both exits from this screen, the back key in onKeyDown and the toolbar arrow, call getDataKomentar. The comment on onKeyDown says plainly that returning true consumes the back key and that leaving depends on getDataKomentar succeeding. That dependency is the bug. When the request fails, onErrorResponse dismisses the dialog and shows the Volley message in a toast, and nothing else happens. The activity stays open, and the next back press just fires the same request again. With no connectivity the user cannot leave this screen at all.

The parse side has the opposite problem. showJSONKomentar resets the eight fields to "" and tries to read them. It catches JSONException, prints the stack trace, and then starts BeritaDetailActivity anyway, as the existing comment admits. For a response of {"result":[]}, getJSONObject(0) throws, so the detail screen opens with all eight extras empty. For {"result":[{"id_berita":"12","judul_berita":"X"}]}, reading isi_berita_html throws after two fields are set. The detail screen then opens with id_berita "12", judul_berita "X" and the rest empty, which is a broken article.

I want one consistent rule: if the record cannot be loaded, close this activity with finish() so the user lands back on the screen that opened it. Normally that is the comment list built from the news adapter. For a network error I keep the existing toast and add finish(). For a parse failure I show a short toast, "Gagal, lihat berita", finish, and return before the intent is built. With that, the empty-array example closes the screen instead of opening a blank article. The partial-record example is treated the same way, because any missing key now counts as failure. A well-formed response still reaches startActivity exactly as before, with the same eight extras.

The other option the code suggests is to stop consuming the back key and let the default finish run when the request fails. That would mean tracking failure state across calls and splitting the two exits. It would also leave the toolbar arrow, which never calls super, still stuck. Calling finish() inside the two failure paths covers both exits and the post-report navigation with one behaviour. The one change in behaviour there: if a report succeeds but the follow-up load fails, the screen now closes instead of staying put. That is fine, because the report has already been accepted. The field resets to "" at the top of showJSONKomentar stay, and they remain harmless.

Two comments become false and need mending: the note above the intent, which says the intent starts whatever the parse outcome, and the onKeyDown javadoc about leaving depending on success. A test should pin down three cases. An empty result array finishes the activity without starting BeritaDetailActivity. A Volley error finishes it. A complete record still starts BeritaDetailActivity with all eight extras filled.

@@ -182,6 +182,9 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingKomentar.dismiss();
                         Toast.makeText(DetailBeritaKomentarLActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+                        // Without the record there is nothing to open, so the screen is closed
+                        // instead of leaving the back key and toolbar arrow with no way out.
+                        finish();
                     }
                 });
 
@@ -217,10 +220,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or malformed record would open BeritaDetailActivity with empty or partial
+            // extras, so the screen is closed instead and the user returns where they came from.
+            Toast.makeText(DetailBeritaKomentarLActivity.this, "Gagal, lihat berita", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // The intent is started whatever the parse outcome, so a failed parse opens
-        // BeritaDetailActivity with empty strings, or with the fields read before the failing key.
+        // Only a fully parsed record reaches this point, so every extra holds a value from the
+        // response.
         Intent intent = new Intent(DetailBeritaKomentarLActivity.this, BeritaDetailActivity.class);
         intent.putExtra("id_berita",""+id_berita);
         intent.putExtra("judul_berita",""+judul_berita);
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Returning true consumes the back key, so the default finish never runs; leaving depends on
-     * getDataKomentar succeeding.
+     * Returning true consumes the back key, so the default finish never runs; the activity is left
+     * either through BeritaDetailActivity or, when the record cannot be loaded, by getDataKomentar
+     * and showJSONKomentar finishing it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
